The rounded image view has no way to show an outline around the picture. The usual workaround, a background with a stroke plus some padding, does not help, because the image is painted across the whole view and covers it. Let screens give the view a border from code, with a width in pixels and a colour that can both be read back and changed at any time. The border should follow the rounded corners, and the picture should be fitted inside it. Views that ask for no border must look exactly as they do today.

The view paints its image itself. In onDraw it builds a rounded rectangle from 0, 0 to getWidth(), getHeight(), with the radii in rids, and fills it with mBitmapPaint. The comment there says the rectangle spans the full view and ignores padding. So a stroke placed in a background sits underneath opaque image pixels, and padding does not pull the image back to uncover it. A frame around a rounded picture therefore has to come from this class.

Stacking a second view on top with a matching stroke would be possible, but it would have to repeat the same eight radii and stay in step with them. The outline is already known here, so this is the natural place to draw a line along it.

The public surface I want is small: a width and a colour, each with a setter and a getter. The width starts at 0, which means no border, and the colour starts at black, which is what a fresh Paint gives. A negative width has no useful meaning, so I treat it as 0. XML attributes would be convenient too, but they need styleable entries declared in resources, so I keep this to code and leave attributes for later.

The first real choice is whether the border simply covers the rim of the image or the image moves inward. Covering is simpler, but with FIT_XY the caller expects the entire picture to be seen, and a wide border would hide its edges. I prefer to fit the image into the area inside the border. That makes the target rectangle in updateShaderMatrix the view bounds inset by the border, and both scale branches then work from it.

The FIT_XY branch needs nothing more, because setRectToRect maps onto a rectangle wherever it lies. The crop branch does need care: dx and dy only centre the bitmap relative to a target that starts at the origin, so the target's left and top have to be added to the translation. I keep the rounding of dx and dy as it is and add the offset outside the cast, so that a zero border gives precisely the same translation as now.

Take a 200x100 view with a 100x100 bitmap in the crop branch. Today the scale is 2 and dy is -50, which the cast turns into -49, so the translation is 0, -49. With a border of 10 the target runs from 10, 10 to 190, 90, which is 180x80. The scale becomes 1.8, dy is again -50 and rounds to -49, and the translation becomes 10, -39. The bitmap is then 180 pixels square and spans 10 to 190 across and -39 to 141 down, so it covers the target. With a border of 0 the numbers are the ones we have today.

For the border itself I considered a stroked path inset by half the width. That works while the radius exceeds half the stroke, but for a small radius and a thick border the centre line becomes a square corner, and the stroke's outer edge no longer follows the rounding. Filling the space between two rounded rectangles with the even-odd rule avoids this. The outer one uses the radii unchanged, and the inner one uses them reduced by the border width, never below 0.

On the same 200x100 view with the default radius of 10 and a border of 4, the outer shape is the full view with radius 10 and the inner one runs from 4, 4 to 196, 96 with radius 6. With a border of 12 the inner radii reach 0, so the inside corners are square while the outside stays rounded, which is how a thick frame ought to look.

If the image ended exactly at the inner edge of the ring, two antialiased edges would meet there and a faint line of background could show through. If it ran to the outer edge, its colour could bleed around the outside of the frame. So I fill the image to the middle of the border and draw the ring over it. The shader matrix still fits the picture to the inner area; the extra strip only shows bitmap pixels beyond the crop or the shader's edge pixels. A border colour with some transparency lets that strip show under its inner half, and I say so in the comment on the setter.

A border can also be wider than the view allows. Insetting by more than half the shorter side would turn the target inside out, and insetting by exactly half would leave it empty. I limit the width actually drawn so that at least one pixel remains in the middle: a 20x20 view asked for 50 draws 9.5 and leaves a 1x1 target. The getter still returns 50, because the limit belongs to the current size and the full width should come back if the view grows. Both the matrix and the drawing must read the limited value from one place, or they would disagree.

Changing the width while an image is showing has to refit that image, otherwise the picture keeps its old position under the new frame. The bitmap has not changed, so there is no need for a new paint and shader: updateShaderMatrix followed by invalidate is enough. Before layout, updateShaderMatrix does nothing because it requires viewWidth and viewHeight above 0, and the border is picked up whenever the matrix is next computed with a real size. A new colour only needs a redraw.

With no bitmap, mBitmapPaint is null and onDraw paints nothing. I keep the border inside that check, so an empty view stays empty. A frame around nothing could be wanted as a placeholder, but it would be a separate decision. One page of the program sets its poster with setImageResource on a view of this type and never asks for a border, so it keeps the result it has.

That promise rests on the zero case being literal. With a border of 0 the inset rectangle equals the view bounds, the path helper passes rids through as they are, the offset added to the translation is 0 and the ring is never drawn. A few comments also need to follow the new behaviour, namely the one that calls the target rectangle the view bounds, the worked crop example and the overview at the top of the class.

Tests should draw the view onto a bitmap canvas. With no border, the output should match a plain fill of the rounded rectangle. With an opaque border of 10 on a 200x100 view, a pixel at 5, 50 should have the border colour and one at 100, 50 should come from the image, while the extreme corner stays untouched. Further cases worth having are a width changed after layout, FIT_XY keeping the bitmap's outer columns visible inside the frame, a width far too large for the view, a negative width read back as 0, and a view with no image drawing nothing.

@@ -4,7 +4,8 @@
  * which builds a paint around a BitmapShader. Size changes also call setup, so the shader matrix
  * follows the current view size. onDraw then fills a rounded-rect path with that paint and never
  * calls the ImageView drawing, so the shader matrix, not ImageView's own scaling or padding,
- * decides where the image lands.
+ * decides where the image lands. An optional border, set from code, is drawn over the image as a
+ * ring along the same rounded outline, and the shader matrix then fits the image inside it.
  */
 package com.syterix.mycontrol.imageview;
 
@@ -41,6 +42,15 @@
 	private BitmapShader mBitmapShader;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * The border width in pixels as the caller asked for it. 0 means no border. Drawing and fitting
+	 * go through getVisibleBorder, which limits it to what the view has room for.
+	 */
+	private int mBorderWidth = 0;
+	/**
+	 * Fills the border ring. Its colour is the border colour, black until setBorderColor is called.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float defaultRadius = 10.0f;
 	/**
 	 * Holds an x and a y radius for each corner, in the order Path.addRoundRect reads them:
@@ -131,6 +141,39 @@
 		mBitmap = getBitmapFromDrawable(getDrawable());
 		
 		setup();
+	}
+	
+	/**
+	 * Sets the width in pixels of a border that follows the rounded outline, and fits the image
+	 * into the area left inside it. 0, the default, draws no border, and a negative width counts
+	 * as 0. The border is only drawn while the view has an image.
+	 */
+	public void setBorderWidth(int width) {
+		mBorderWidth = Math.max(0, width);
+		
+		// The bitmap is the same, so the present shader only needs a new matrix.
+		updateShaderMatrix();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the width that was set, even where the view is too small to draw all of it.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+	
+	/**
+	 * Sets the border colour as an ARGB value. The image reaches under the inner half of the
+	 * border, so a see-through colour lets that strip show.
+	 */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 	
 	/**
@@ -196,9 +239,38 @@
 	}
 	
 	/**
-	 * Maps the bitmap onto the view. FIT_XY stretches it to fill exactly, and every other scale
-	 * type is handled as a centred crop. Here the RectF named drawable holds the view bounds and
-	 * the one named view holds the bitmap bounds.
+	 * Returns the border width that fits the current view size. At least one pixel is left for the
+	 * image in the middle, so the target in updateShaderMatrix never becomes empty. Example: a
+	 * view of 20x20 with a border of 50 gives 9.5.
+	 */
+	private float getVisibleBorder() {
+		float room = (Math.min(viewWidth, viewHeight) - 1) / 2f;
+		return Math.max(0, Math.min(mBorderWidth, room));
+	}
+	
+	/**
+	 * Adds the rounded outline of the view to the path, moved inwards by inset pixels on every
+	 * side. The radii shrink by the same amount, down to square corners, so that the outlines for
+	 * different insets run parallel.
+	 */
+	private void addInsetRoundRect(Path path, float inset) {
+		RectF rect = new RectF(0, 0, getWidth(), getHeight());
+		float[] radii = rids;
+		if (inset > 0) {
+			rect.inset(inset, inset);
+			radii = new float[rids.length];
+			for (int i = 0; i < rids.length; i++) {
+				radii[i] = Math.max(0, rids[i] - inset);
+			}
+		}
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+	}
+	
+	/**
+	 * Maps the bitmap onto the area inside the border, which is the whole view when there is no
+	 * border. FIT_XY stretches it to fill exactly, and every other scale type is handled as a
+	 * centred crop. Here the RectF named drawable holds the target area in view pixels and the one
+	 * named view holds the bitmap bounds.
 	 */
 	private void updateShaderMatrix() {
 		if (mBitmap != null && viewWidth > 0 && viewHeight > 0) {
@@ -206,14 +278,17 @@
 			float scale;
 			int width = mBitmap.getWidth();
 			int height = mBitmap.getHeight();
+			float border = getVisibleBorder();
 			RectF drawable = new RectF(0, 0, viewWidth, viewHeight);
+			drawable.inset(border, border);
 			RectF view = new RectF(0, 0, width, height);
 			Matrix shaderMatrix = new Matrix();
 			if (getScaleType() == ScaleType.FIT_XY) {
 				shaderMatrix.setRectToRect(view, drawable, Matrix.ScaleToFit.FILL);
 			} else {
 				// Compares the aspect ratios and scales by the larger ratio so the bitmap covers
-				// the view. Example: a view of 200x100 with a bitmap of 100x100 gives 10000 >
+				// the target area. Example without a border: a view of 200x100 with a bitmap of
+				// 100x100 gives 10000 >
 				// 20000, which is false. So scale = 200/100 = 2 and dy = (100 - 200) * 0.5 = -50:
 				// the bitmap is 200x200, shifted up 50 and cropped top and bottom.
 				if (drawable.height() * view.width() > drawable.width()
@@ -228,7 +303,9 @@
 				shaderMatrix.setScale(scale, scale);
 				// The translation is applied after the scale, so dx and dy are in view pixels.
 				// Each is rounded by adding 0.5 and truncating.
-				shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+				// The corner of the target area is added to that, and is 0, 0 without a border.
+				shaderMatrix.postTranslate(drawable.left + (int) (dx + 0.5f),
+						drawable.top + (int) (dy + 0.5f));
 			}
 
 			mBitmapShader.setLocalMatrix(shaderMatrix);
@@ -241,13 +318,24 @@
 		if (mBitmapPaint != null) {
 			canvas.save();
 
+			float border = getVisibleBorder();
 			Path path = new Path();
-			RectF rect = new RectF(0, 0, getWidth(), getHeight());
 			// Filling this path with the shader paint draws only the bitmap pixels inside the
-			// rounded rectangle. The rectangle spans the full view, ignoring padding.
-			path.addRoundRect(rect, rids, Path.Direction.CW);
+			// rounded rectangle. Without a border the rectangle spans the full view, ignoring
+			// padding. With one it ends in the middle of the border, so that no gap shows at the
+			// inner edge and no image colour shows at the outer edge.
+			addInsetRoundRect(path, border / 2);
 			canvas.drawPath(path, mBitmapPaint);
 
+			if (border > 0) {
+				// With the even-odd rule only the space between the two outlines is filled.
+				Path ring = new Path();
+				ring.setFillType(Path.FillType.EVEN_ODD);
+				addInsetRoundRect(ring, 0);
+				addInsetRoundRect(ring, border);
+				canvas.drawPath(ring, mBorderPaint);
+			}
+
 			canvas.restore();
 		}
 	}
